When no shops are left in the list, the shops screen closes by itself. This happens on first open and also right after the user returns from editing a shop. The screen flashes and disappears, so the add button can never be used to create the very first shop.

Separately, every reload after returning from the shop editor throws the list back to the top, even for a long list.

The screen should stay open with an empty list and a visible add button when there are no shops. A reload should keep the user's place in the list.

Today loadShops builds its list in three steps. First, if an adapter is present, it calls changeCursor(null) on it, which closes the cursor shown so far. Then it runs the grouped query. If the cursor's getCount() is zero or less, it closes that cursor, calls setResult(RESULT_OK, getIntent()), finishes, plays the left_in/right_out transition and returns. Otherwise it creates a brand-new SimpleCursorAdapter over simple_list_item_1 and hands it to shopList.setAdapter.

The same method serves both the first load in onCreate and the reload in addLauncher's callback. The header comment states it openly: an empty load finishes the activity, including a reload after returning from AddShopActivity.

That behaviour is the cause of both complaints. The first is the empty case. onAddClick launches AddShopActivity with sms_ID 0, which is the path for creating a new shop. That path is only reachable while the screen is open. With an empty database the activity finishes inside onCreate, before the user can touch the floating button, so the "new shop" path is dead exactly when it is most needed. The same happens after a reload that comes back empty: the user edits a shop away, and the screen vanishes under them instead of showing what is left.

The second complaint is the scroll position. Because every load installs a fresh adapter through setAdapter, the ListView resets to the first row. Take thirty shops with the user tapping the twentieth. They edit it, AddShopActivity returns data, and loadShops runs. The old cursor is closed, a new adapter is set, and the user is back at the top looking for where they were.

I want a single adapter for the life of the activity. The first load creates it over whatever cursor the query returns, even an empty one. Later loads hand the new cursor to that adapter with changeCursor(cursor). SimpleCursorAdapter closes the previous cursor as part of changeCursor, so the explicit changeCursor(null) at the top of the method becomes unnecessary. The close-before-replace guarantee the old comment describes still holds; it just happens inside the swap.

Since the adapter now owns even an empty cursor, the early cursor.close() also goes away. The onDestroy path, which calls changeCursor(null) on the adapter before closing the database, already covers that cursor. ListView keeps its first visible position across a data change on the same adapter, which is what preserves the place in the list. The empty branch no longer calls setResult, finish or overridePendingTransition.

I considered keeping the finish-on-empty logic and only skipping it on reloads. That still leaves the first-open case unusable, and it gives the screen two different rules for the same data. I also thought about an empty-state message. Nothing in this screen's code carries a suitable localized text, and a hard-coded string would ignore the locale that attachBaseContext applies. So the empty state is the empty list, the toolbar title, and the add button.

One more thing is needed for that empty state. The button is wired to list scrolling through FabScrollBinder, and probably hides while the user scrolls down. If the list shrinks to nothing after a reload, there is nothing left to scroll, so a button hidden earlier could stay hidden for good. When the cursor count is zero or less, loadShops therefore calls addButton.show(). When there are rows, it leaves the button to the binder.

This has an ordering consequence in onCreate. Today addButton is looked up after loadShops, so loadShops cannot touch it on the first load. I move the findViewById for R.id.fab and its click listener ahead of loadShops. The comment about loadShops possibly finishing the activity becomes false and gets rewritten. The binder call stays after the load, as before.

Callers mostly see the same thing. Back, the home item and onBackPressed still finish with RESULT_OK and the launching intent. The launcher in SmsNewListActivity checks for non-null data and reloads, so it still gets its reload, only now when the user leaves rather than instantly. The Robolectric test that builds the activity with setup() gets an activity as before. With an empty database that activity is now not finishing, where today it would already be finishing. The header comment and the comment in addLauncher's callback both describe the old closing behaviour and need to match the new one.

Some edge cases need care. The cast of shopList.getAdapter() to SimpleCursorAdapter is the same cast the current code already makes, and no header views are added, so it remains safe. A click on an empty list cannot happen, so onShopClick's id handling is untouched. The shared one-second debounce is unchanged. A reload from empty to non-empty reuses the same adapter and simply starts showing rows. A reload from non-empty to empty swaps in the empty cursor, closes the old one and shows the button.

A test should build the activity over an empty database and assert that isFinishing() is false, that the adapter count is 0 and that the button is visible. A second test should seed several shops, set the selection to a later row, trigger a reload and check that the first visible position has not jumped back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the distinct shop names found in bank messages not marked deleted, and opens
  * AddShopActivity for a tapped shop or for a new one. onCreate opens the database and loadShops
- * fills the list; addLauncher reloads the list whenever AddShopActivity returns data. If a load
- * finds no shops, the activity finishes with RESULT_OK and its launching intent, and this includes
- * a reload after returning from AddShopActivity. onDestroy closes the list cursor and then the
- * database.
+ * fills the list; addLauncher reloads the list whenever AddShopActivity returns data. A reload
+ * swaps the cursor of the existing adapter, so the list keeps its scroll position. If a load finds
+ * no shops, the screen stays open with an empty list and the add button shown, so the first shop
+ * can still be added; this includes a reload after returning from AddShopActivity. Back and home
+ * still finish with RESULT_OK and the launching intent. onDestroy closes the list cursor and then
+ * the database.
  */
 package com.evtero.finance.sms;
 
@@ -60,27 +62,27 @@
                 "GROUP BY bm.Shop " +
                 "ORDER BY bm.Shop";
 
-        // The cursor of the list shown so far is closed before it is replaced.
-        if (shopList.getAdapter() != null) {
-            ((SimpleCursorAdapter) shopList.getAdapter()).changeCursor(null);
-        }
         Cursor cursor = database.rawQuery(sql, null);
 
-        // An empty result closes the cursor at once, since no adapter will own it, and then leaves
-        // the screen.
+        // The adapter is created once and owns its cursor even when the result is empty, so the
+        // screen stays open on an empty list. Later loads swap the cursor in place: changeCursor
+        // closes the cursor shown so far, and the list keeps the position the user scrolled to.
+        SimpleCursorAdapter dataAdapter = (SimpleCursorAdapter) shopList.getAdapter();
+        if (dataAdapter == null) {
+            String[] selectKeys = new String[]{"Shop"};
+            int[] toViews = new int[]{android.R.id.text1};
+            dataAdapter = new SimpleCursorAdapter(this,
+                    android.R.layout.simple_list_item_1, cursor, selectKeys, toViews, 0);
+            shopList.setAdapter(dataAdapter);
+        } else {
+            dataAdapter.changeCursor(cursor);
+        }
+
+        // With no shops the list cannot scroll, so nothing would bring back an add button hidden
+        // by earlier scrolling; adding a shop is the only thing left to do, so it is shown here.
         if (cursor.getCount() <= 0) {
-            cursor.close();
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            return;
-        }
-
-        String[] selectKeys = new String[]{"Shop"};
-        int[] toViews = new int[]{android.R.id.text1};
-        SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this,
-                android.R.layout.simple_list_item_1, cursor, selectKeys, toViews, 0);
-        shopList.setAdapter(dataAdapter);
+            addButton.show();
+        }
     }
 
     @Override
@@ -126,12 +128,12 @@
         FinancesDbHelper mDbHelper = new FinancesDbHelper(this);
         database = mDbHelper.getWritableDatabase();
         shopList = findViewById(R.id.list);
-        // The click listener is attached before loadShops, which may already finish the activity
-        // when there are no shops.
+        // Both views and their click listeners are set up before loadShops, which shows the add
+        // button when there are no shops yet.
         shopList.setOnItemClickListener(this::onShopClick);
-        loadShops();
         addButton = findViewById(R.id.fab);
         addButton.setOnClickListener(this::onAddClick);
+        loadShops();
         // Here the add button is tied to list scrolling right away, with no permission step.
         new FabScrollBinder().bindFabToListView(shopList, addButton);
     }
@@ -187,7 +189,8 @@
             , new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A result without data leaves the list unchanged.
+            // A result without data leaves the list unchanged. A reload that finds no shops keeps
+            // the screen open on an empty list with the add button shown.
             if (result.getData() != null) {
                 loadShops();
             }
